The broker profile keeps commission rank, deal count, sub-broker count and wallet sum as text, and the only way to read them is as display strings. Any screen that wants to compare, total or format these values has to parse the text itself. That parse breaks on anything that is not a clean number, such as an empty string, stray spaces or a non-numeric value. The profile should offer each of these four values as a number that never throws and falls back to zero. The existing text getters must keep returning exactly what they return today.

The class stores four server-supplied counters as plain strings: commissionRanked, dealNum, subBrokerNum and walletSum. Each has a getter that returns "0" when the field is null or holds the literal text "null", and returns the stored text otherwise. That rule is written out four times, almost identically. The dealNum version even differs in spacing around the operator, which shows the copies are maintained by hand and can drift apart.

These getters cover display, and only display. The values are numbers in meaning: a rank, two counts and an amount of money. A caller that wants to sort by rank, show whether the broker has any deals, or format the wallet with two decimals has to call Integer.parseInt or new BigDecimal on the returned text. The getters only handle null and "null". A value such as "", " 3" or "abc" reaches the caller unchanged, and a naive parse of it throws NumberFormatException. Every call site would need its own try/catch, or it would crash on a slightly odd server response. That gap is what I want to close in the class that owns the data.

I want one numeric accessor per counter. The rank and the two counts come back as int, and the wallet sum comes back as BigDecimal, since it is money and can carry a fraction, like "12.5". BigDecimal keeps the decimal text exact, where a double would not. None of these accessors should ever throw. When the normalised text cannot be parsed, they return 0 or BigDecimal.ZERO. This is the same "treat missing as zero" stance the string getters already take, extended to malformed values.

I must not change the string getters' results. The preferences code writes getCommissionRanked(), getDealNum(), getSubBrokerNum() and getWalletSum() straight into stored strings, and those stored values have to stay exactly as they are now. So null and "null" still read as "0". Every other value, including "" or text with spaces, still comes back untouched. The only change to those getters is that they delegate to a single private static helper, normalizeCounter. It holds the existing rule verbatim: null or "null" gives "0", and anything else is returned as is. The comment above getCommissionRanked about the literal "null" stays true, because the helper still checks it.

The parsing sits in two more private static helpers. parseCount takes the normalised text, trims it and hands it to Integer.parseInt, returning 0 on NumberFormatException. parseAmount does the same with new BigDecimal and returns BigDecimal.ZERO on failure. Going through normalizeCounter first means "null" becomes "0" before parsing, so the numeric and text views agree on every value the text getter already maps to zero. Trimming is done only on the numeric path. Whitespace in a number is clearly noise there, but the text getters must keep returning the raw value.

Naming needs care. The obvious names would be getDealNumValue and similar. But this class extends BaseObj and is serializable, and it may well be turned into JSON or a map by a library that walks bean getters. If so, a new get-prefixed method would quietly add a property to that output. To keep any such introspection from seeing the new methods, I name them without the get prefix: commissionRankedValue(), dealNumValue(), subBrokerNumValue() and walletSumValue(). They read as plain queries and do not pose as properties. It is probably worth checking later whether anything does introspect this class, but this choice is safe either way.

I also considered changing the field types to int and BigDecimal. That would be the cleaner model, but the setters take String today, the preferences code rebuilds a User from stored strings, and serialVersionUID pins the serialized layout. Changing field types would break the stored format and every caller of the setters. Keeping the strings as the source of truth and deriving the numbers on read leaves all of that alone.

Another option is to have the string getters themselves map blank or non-numeric text to "0". That would make the two views match in every case. It would also change what the preferences code stores for a value like "", and the task says the text getters must keep their results. So the numbers are lenient, and the strings are exactly as lenient as before.

Some examples make the behaviour concrete. With walletSum set to "12.5", getWalletSum() returns "12.5" now and afterwards, and walletSumValue() returns a BigDecimal equal to 12.5. With walletSum set to "null", getWalletSum() returns "0" as before, and walletSumValue() parses "0" to BigDecimal 0. With dealNum set to " 7 ", getDealNum() still returns " 7 " untouched, while dealNumValue() trims and returns 7. Today a caller parsing " 7 " would hit a NumberFormatException. With subBrokerNum set to "", getSubBrokerNum() still returns "", and subBrokerNumValue() returns 0.

Some edge cases remain. A count that overflows int, such as "99999999999", makes Integer.parseInt throw, so parseCount returns 0. That is consistent with "unreadable means zero", but it also means an absurdly large count shows as zero rather than failing loudly. I am fine with that for display counters. Integer.parseInt accepts a leading plus or minus sign, so "-1" comes back as -1 and is not clamped. The accessors report what the server sent and do not police it. A count sent with a fraction, like "3.0", is not a whole number, and parseCount returns 0. That is worth stating in the javadoc so nobody expects rounding. BigDecimal accepts exponent notation such as "1E+2", which is harmless for an amount.

Because every helper is static and works only on its argument, the accessors add no state. The loginFlag field, the key field and the serialization layout are unaffected. Nothing new is stored. Everything is computed from the existing fields on each call, which is cheap enough that caching would be pointless.

Beyond the getters, the class header comment needs a sentence on the numeric views. Right now it describes only the "0" rule for the text getters, and it should say that numeric forms exist and never throw. The class also needs an import for java.math.BigDecimal, since nothing in it uses that type yet.

A test should pin down a few things. Each text getter still returns "0" for null and "null" and returns any other input unchanged, including "" and padded text. Each int accessor returns the parsed value for clean input and for padded input, and 0 for null, "null", "", "abc" and an overflowing number. walletSumValue() compares equal to new BigDecimal("12.5") for "12.5" and to BigDecimal.ZERO for malformed input. Round-tripping a User through the preferences code should produce the same stored strings as before.

Taken together, the class states its zero-default rule once, the existing text contract stays intact, and callers get safe numeric reads, so no screen has to write its own fragile parse of server text.

@@ -4,8 +4,15 @@
  * sub-broker count and wallet sum never return null. If the field is null or holds the literal
  * text "null", they return "0". So a server value of "null" for walletSum reads back as "0", while
  * "12.5" is returned unchanged.
+ *
+ * The same four counters can also be read as numbers: the rank and the two counts as int, the
+ * wallet sum as BigDecimal. These numeric readings never throw. Text that is null, "null", blank
+ * or not a valid number reads as zero, and surrounding spaces are ignored, so " 7 " reads as 7
+ * and "12.5" reads as 12.5. The text getters keep returning the stored value untouched.
  */
 package com.dorvimex.yganxi;
+
+import java.math.BigDecimal;
 
 import com.dorvimex.yganxi.activities.BaseObj;
 
@@ -111,41 +118,93 @@
 	public String getCommissionRanked() {
 		// The literal "null" is checked too, so a value stored as the text "null" still displays
 		// as "0".
-		if(commissionRanked==null||"null".equals(commissionRanked)){
+		return normalizeCounter(commissionRanked);
+	}
+	/**
+	 * Commission rank as a number. Returns 0 when the stored text is missing, "null", blank or
+	 * not a whole number; surrounding spaces are ignored.
+	 */
+	public int commissionRankedValue() {
+		return parseCount(commissionRanked);
+	}
+	public void setCommissionRanked(String commissionRanked) {
+		this.commissionRanked = commissionRanked;
+	}
+	public String getDealNum() {
+		return normalizeCounter(dealNum);
+	}
+	/**
+	 * Deal count as a number. Returns 0 when the stored text is missing, "null", blank or not a
+	 * whole number; surrounding spaces are ignored.
+	 */
+	public int dealNumValue() {
+		return parseCount(dealNum);
+	}
+	public void setDealNum(String dealNum) {
+		this.dealNum = dealNum;
+	}
+	public String getSubBrokerNum() {
+		return normalizeCounter(subBrokerNum);
+	}
+	/**
+	 * Sub-broker count as a number. Returns 0 when the stored text is missing, "null", blank or
+	 * not a whole number; surrounding spaces are ignored.
+	 */
+	public int subBrokerNumValue() {
+		return parseCount(subBrokerNum);
+	}
+	public void setSubBrokerNum(String subBrokerNum) {
+		this.subBrokerNum = subBrokerNum;
+	}
+	public String getWalletSum() {
+		return normalizeCounter(walletSum);
+	}
+	/**
+	 * Wallet sum as an exact decimal amount. Returns BigDecimal.ZERO when the stored text is
+	 * missing, "null", blank or not a valid number; surrounding spaces are ignored.
+	 */
+	public BigDecimal walletSumValue() {
+		return parseAmount(walletSum);
+	}
+	public void setWalletSum(String walletSum) {
+		this.walletSum = walletSum;
+	}
+	
+	/**
+	 * Shared rule for the counter text getters: null or the literal text "null" reads as "0",
+	 * any other value is returned unchanged.
+	 */
+	private static String normalizeCounter(String value) {
+		if(value==null||"null".equals(value)){
 			return "0";
 		}
-		return commissionRanked;
-	}
-	public void setCommissionRanked(String commissionRanked) {
-		this.commissionRanked = commissionRanked;
-	}
-	public String getDealNum() {
-		if(dealNum==null || "null".equals(dealNum)){
-			return "0";
+		return value;
+	}
+	
+	/**
+	 * Reads a counter as a whole number, falling back to 0 for anything that does not parse,
+	 * including blank text and values too large for an int.
+	 */
+	private static int parseCount(String value) {
+		String text = normalizeCounter(value).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		return dealNum;
-	}
-	public void setDealNum(String dealNum) {
-		this.dealNum = dealNum;
-	}
-	public String getSubBrokerNum() {
-		if(subBrokerNum==null||"null".equals(subBrokerNum)){
-			return "0";
+	}
+	
+	/**
+	 * Reads a counter as an exact decimal amount, falling back to BigDecimal.ZERO for anything
+	 * that does not parse, including blank text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		String text = normalizeCounter(value).trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
 		}
-		
-		return subBrokerNum;
-	}
-	public void setSubBrokerNum(String subBrokerNum) {
-		this.subBrokerNum = subBrokerNum;
-	}
-	public String getWalletSum() {
-		if(walletSum==null||"null".equals(walletSum)){
-			return "0";
-		}
-		return walletSum;
-	}
-	public void setWalletSum(String walletSum) {
-		this.walletSum = walletSum;
 	}
 
 
